The mirroring tests mostly check what the watch holds back, and hardly check what must still come through. The repeat test only counts one notification, so a client that drops everything after the first would pass. The switched-off test expects an empty list, so muting every app would pass too. Split answers are only tried in two parts. We want these tests to fail when the watch loses, mutes or garbles a notification the user should see: near-repeats, other apps, an app switched on again, and answers cut into many small packets.

The weakness lies in what the present assertions accept. The repeat test posts the same message twice and ends with assertEquals(1, posted().size). The switched-off test ends with assertTrue(posted().isEmpty()). Both describe an absence, and an absence is easy to produce by accident. For a feature whose purpose is to bring phone notifications to the watch, a notification lost without notice is at least as bad as one shown twice.

Take the repeat test with its two posts of "See you at 6", both dated 20250601T180000. A correct client leaves one notification, and the count of 1 passes. A client that ignores every message after the first also leaves one, and so does a client that posts one notification with an empty text. The present line accepts all three. It has no way to tell recognising a repeat from simply stopping.

The comparison should therefore cover content and number together. I want a small assertion that takes the expected title and text pairs and compares them with everything posted() returns. Order should not matter, since nothing here promises the order in which NotificationManager lists its notifications. Number must matter, so I compare sorted lists instead of sets or maps. Sorting by the string form of each pair is enough, because the sort only has to be the same on both sides.

Keeping duplicates is the important part of that choice. The first test uses associateBy on the title, which silently keeps the last of two notifications with equal titles. That is acceptable for looking up a channel or a priority, but not for counting. With a sorted list, two notifications with the same title and text fail against one expected pair, so the repeat test stays as strict about number as it is now and also becomes strict about what was posted.

For the opposite side of repeat detection, I start from one message and post four others, each differing from it in exactly one field: app, title, text or date. The comment in the repeat test names those four fields as what makes two posts match, so a difference in any one of them should be enough for a separate notification. Five posts must give five notifications.

Two of those variants look the same as the first message once they are reduced to title and text: the one from the other app and the one dated 20250601T180500 instead of 20250601T180000. The expected list therefore contains "Family" with "See you at 6" three times. If the date were left out of the comparison on the watch, only two such pairs would remain and the test would fail. An extra count of notifications in the calendar channel makes sure that one of the three really belongs to the other app.

The switched-off case needs a second app next to the muted one. With messages switched off, I post one message and one calendar entry, and only "Dentist" with "Tomorrow 9:00" may appear. A client that mutes everything passes today's isEmpty() check, but it fails this one, because the list of posted notifications is empty while one pair is expected. The existing test stays as it is, since it still states the simplest form of the rule.

The same scenario can go one step further. After switching the app on again and posting "On my way", the watch should hold the calendar entry and the new message. The earlier "See you at 6" should stay away, because it arrived while the app was off. That pins down that the switch is read for each notification and that muted ones are not saved up. I look the app entry up again before switching it on, because the entry found earlier may have been replaced in the store by then.

Split answers are the third gap. The present test shows that two parts are joined before the text is read. Two parts are the easiest case, since code that appends one continuation and then parses would pass. A setting of 23 for peripheral.mtu, the smallest that Bluetooth LE allows, leaves 20 bytes for each packet once the 3-byte header is taken off. An answer whose text alone is 60 bytes then needs at least three packets, and the other fields add to that.

I choose that text to be "€" repeated 20 times, because each of these characters takes 3 bytes in UTF-8. Packet ends lie 20 bytes apart, and 20 is not a multiple of 3, so two neighbouring ends cannot both fall between characters. A run of 60 bytes has at least two packet ends strictly inside it, wherever it starts. At least one character is therefore cut in half, and I need not know the exact length of the fields in front. Decoding each packet separately would produce replacement characters, and the comparison would fail.

Joining too much is the counterpart of joining too little. Two notifications posted before the looper runs, both with small packets, should come out as two notifications with their own texts. If the client carried leftover bytes from one answer into the next, a title or a text would be wrong or missing. This probably relies on the client asking for one answer at a time, which is the behaviour I want the test to hold in place.

In the first test, the shared assertion replaces the separate checks of the titles and the two texts without losing any of them. The lookup by title remains for the channel and priority checks. Since only one channel is compared there today, I also check that "Dentist" is posted in the calendar app's channel. Otherwise a client that put every notification into the messages channel would pass, although the comment says that each app has its own.

Reading the title and the text from the extras belongs in one place, so two small extension properties on Notification do it with the same calls as before. Nothing outside the tests has to change. The opening description should mention the wider cover, so that its list of cases stays complete. If one of the new cases fails, that would point to a real gap in the client or the queue, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * a simulated phone and subscribes to its notifications. Each test has the peripheral post
  * notifications, idles the main looper, and reads what NotificationManager holds, leaving out
  * group summaries. The tests cover channels per app, priority from the event flags, the history
- * kept in AppState, a repeat posted once, an app switched off, and an answer split across packets.
+ * kept in AppState, a repeat posted once, near-repeats that are all posted, an app switched off and
+ * on again next to one left on, and answers split across two or more packets.
  */
 package com.lannolin.bridge.wear.repository
 
@@ -69,12 +70,11 @@
         peripheral.post(CALENDAR, "Dentist", "Tomorrow 9:00", flags = setOf(EventFlag.IMPORTANT))
         idle()
 
-        val byTitle = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("Anna", "Dentist"), byTitle.keys)
-        assertEquals("See you at 6", byTitle.getValue("Anna").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Tomorrow 9:00", byTitle.getValue("Dentist").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertPosted("Anna" to "See you at 6", "Dentist" to "Tomorrow 9:00")
+        val byTitle = posted().associateBy { it.title }
         // Each app posts in its own channel, named "app_" followed by its app id.
         assertEquals("app_$SMS", byTitle.getValue("Anna").channelId)
+        assertEquals("app_$CALENDAR", byTitle.getValue("Dentist").channelId)
         @Suppress("DEPRECATION")
         assertEquals(NotificationCompat.PRIORITY_DEFAULT, byTitle.getValue("Anna").priority)
         @Suppress("DEPRECATION")
@@ -89,7 +89,28 @@
         repeat(2) { peripheral.post(SMS, "Anna", "See you at 6", date = "20250601T180000") }
         idle()
 
-        assertEquals(1, posted().size)
+        assertPosted("Anna" to "See you at 6")
+    }
+
+    @Test
+    fun notificationsThatDifferInOneFieldAreAllPosted() {
+        peripheral.post(SMS, "Family", "See you at 6", date = "20250601T180000")
+        // Each of these differs from the first in one field only: app, title, text, then date.
+        peripheral.post(CALENDAR, "Family", "See you at 6", date = "20250601T180000")
+        peripheral.post(SMS, "Office", "See you at 6", date = "20250601T180000")
+        peripheral.post(SMS, "Family", "See you at 7", date = "20250601T180000")
+        peripheral.post(SMS, "Family", "See you at 6", date = "20250601T180500")
+        idle()
+
+        // The first one and those with another app or date share their title and text.
+        assertPosted(
+            "Family" to "See you at 6",
+            "Family" to "See you at 6",
+            "Family" to "See you at 6",
+            "Office" to "See you at 6",
+            "Family" to "See you at 7",
+        )
+        assertEquals(1, posted().count { it.channelId == "app_$CALENDAR" })
     }
 
     @Test
@@ -105,6 +126,22 @@
     }
 
     @Test
+    fun switchingAnAppOffAndOnAffectsOnlyItsOwnNotifications() {
+        store.updateAppName(SMS, "Messages")
+        store.state.apps.single { it.id == SMS }.notificationEnabled = false
+        peripheral.post(SMS, "Family", "See you at 6")
+        peripheral.post(CALENDAR, "Dentist", "Tomorrow 9:00")
+        idle()
+        assertPosted("Dentist" to "Tomorrow 9:00")
+
+        store.state.apps.single { it.id == SMS }.notificationEnabled = true
+        peripheral.post(SMS, "Family", "On my way")
+        idle()
+        // What arrived while the app was off is not posted later.
+        assertPosted("Dentist" to "Tomorrow 9:00", "Family" to "On my way")
+    }
+
+    @Test
     fun anAnswerSplitOverTwoPacketsIsJoined() {
         // The 81-byte answer goes out as 41 and 40 bytes
         peripheral.mtu = 44
@@ -113,7 +150,30 @@
 
         // A single notification carrying the whole text shows the two parts were joined before the
         // text was read.
-        assertEquals("See you at 6", posted().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertPosted("Anna" to "See you at 6")
+    }
+
+    @Test
+    fun anAnswerSplitInsideACharacterIsJoined() {
+        // The smallest MTU leaves 20 bytes per packet. A € takes 3 bytes, so of two neighbouring
+        // packet ends at most one falls between characters, and the 60-byte text has two or more.
+        peripheral.mtu = 23
+        val text = "€".repeat(20)
+        peripheral.post(SMS, "Prices", text)
+        idle()
+
+        assertPosted("Prices" to text)
+    }
+
+    @Test
+    fun twoSplitAnswersAreKeptApart() {
+        peripheral.mtu = 23
+        peripheral.post(SMS, "Family", "See you at 6")
+        peripheral.post(CALENDAR, "Dentist", "Tomorrow 9:00")
+        idle()
+
+        // Bytes left over from one answer would spoil the title or text of the other.
+        assertPosted("Family" to "See you at 6", "Dentist" to "Tomorrow 9:00")
     }
 
     /**
@@ -124,6 +184,18 @@
     // The app notifications, without their group summaries
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /**
+     * Checks that exactly these notifications are posted, each given as title and text, in any
+     * order. Equal pairs are counted, so a notification posted twice does not pass as one.
+     */
+    private fun assertPosted(vararg expected: Pair<String, String>) {
+        val actual = posted().map { it.title to it.text }
+        assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
+    }
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     private companion object {
         /**
